Downloading a group file copies every byte one more time than it needs to. Each chunk the network layer already holds is first copied into a scratch array and only then handed to the file stream. For large videos or archives this extra copy in the inner loop adds CPU work and memory traffic. The transfer should write the received data straight through. Progress reporting, the temporary-file handling and the failure behaviour must stay exactly as they are.

The copy loop in onResponse reads from body.byteStream() into an 8192-byte array and writes that array to a FileOutputStream on the temporary file. OkHttp's response body is probably backed by an Okio BufferedSource that already keeps the received bytes in its own segments. The InputStream adapter therefore has to copy each segment into buf, and FileOutputStream then takes the bytes from buf. That intermediate array copy happens for every byte of every file. It is the tightest loop this screen runs, and it sits on OkHttp's callback thread for the whole transfer.

I want to read from body.source() into an Okio Buffer and pass that buffer to a BufferedSink opened on the temporary file. Moving data between Okio buffers moves segments rather than copying bytes, so the scratch array and its copy go away. The sink still writes each segment to the file. I considered a bigger byte array instead, but it would not help. The source refills at most one segment when it runs empty, so a read through the stream adapter rarely returns more than about 8 KB, whatever the array size. I also considered making the HTTP client shared, but that is a separate matter and does not touch the copy. Okio ships with OkHttp and is the type ResponseBody.source() already returns, so no new dependency comes in.

Everything around the loop stays the same. total, done and shown keep their meaning. done grows by the count that source.read returns, and the percentage formula and the post-on-change rule are unchanged. When the body is empty, read returns -1 at once and an empty temporary file is renamed into place, just as now. Okio.sink throws FileNotFoundException when the file cannot be created, which the existing IOException catch already handles, so ok stays false and the partial file is deleted. Closing the BufferedSink flushes it. A failing flush is also an IOException inside the try, so a short write never counts as finished. The java.io stream imports lose their only use and go, and the okio imports come in. The comment that speaks of one post per 8 KB chunk still holds in spirit, since each read still returns at most one segment.

Take a 2,000,000-byte file. Today the loop runs at least 245 times, because 2,000,000 divided by 8192 rounds up to 245. Each pass copies up to 8192 bytes into buf before the write. With the new loop there are about the same number of passes, and the bar still reaches 1% once done hits 20,000. The received bytes now reach the file without passing through an extra array. For a body with contentLength -1 the percentage stays 0 until showDownloaded sets 100 in both versions.

A test should serve a known payload through a mock server and check three things. The final file's bytes must equal the payload. The reported progress must rise and end at 100. A connection dropped midway must leave neither the final file nor the .tmp file.

@@ -30,10 +30,7 @@
 import com.velvevel.im.until.RxBus;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +39,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * Downloads a group file into /im15/im15_file/<groupId>/ (where GroupFileActivity looks for the
@@ -181,10 +182,13 @@
                         // below then stays 0 until the end.
                         long total = body.contentLength(), done = 0;
                         int shown = 0;
-                        byte[] buf = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                            for (int n; (n = in.read(buf)) != -1; ) {
-                                out.write(buf, 0, n);
+                        // Received segments are moved from the source into the file sink through
+                        // this buffer instead of being copied into a byte array first; each read
+                        // returns at most one segment of about 8 KB.
+                        Buffer chunk = new Buffer();
+                        try (BufferedSource source = body.source(); BufferedSink out = Okio.buffer(Okio.sink(tmp))) {
+                            for (long n; (n = source.read(chunk, 8192)) != -1; ) {
+                                out.write(chunk, n);
                                 done += n;
                                 // Worked numbers: with total 2,000,000 and done 20,480,
                                 // 20,480*100/2,000,000 gives 1, so the bar moves to 1%. done and
